The address edit dialog throws away the user's "save as default" choice whenever its content is built again. Each build creates a fresh checkbox from the stored favourite flag. Until the content has been built once, reading the dialog size or copying the fields into the address fails, because that checkbox does not exist yet. The layout also places the shared postcode/city row twice, once for each of the two field types, and so uses up grid rows it never fills. The dialog should create its controls once, lay them out as often as needed without losing state, and place each row exactly once.

Today the constructor runs buildLayout, which creates the panels, fills the two maps through populateFields and pushes the address values in through refreshFields. It does not create the "save as default" row. That row comes from layoutFields, which getContentControl calls every time, and getComponent also goes through getContentControl. Each run of layoutFields creates a new label and a new ResponsiveCheckBox, initialised from address.isFavourite(), and attaches a new change listener.

This causes two separate problems. The first is lost state. If the content is requested again after the user has ticked or unticked the box, the new checkbox starts over from the stored flag. The tick is gone, and a comment in layoutFields even admits it. The second is order dependence. saveDefaultCheckBox is null until the first layout, yet getDimension, copyFieldsToAddress and validateFieldValues all dereference it. So a caller that asks for the dimension first, or syncs the fields into the address before the dialog is shown, gets a NullPointerException. The comments only warn about this. Nothing prevents it.

The layout loop has a quieter flaw as well. It walks fieldLabels.entrySet(). populateFields registers the shared postcode/city label under both A_ZIP and A_CITY, one straight after the other. The loop takes the ZIP/city branch for both keys. Take a non-compact form with name, ZIP, city and street. Name uses rows 0 and 1. The A_ZIP pass puts the label on row 2 and the inputs on row 3. The A_CITY pass then moves the same three controls to rows 4 and 5 and calls addChild on them a second time. Street ends up on rows 6 and 7 and the checkbox on row 8. In compact mode the same form gives name 0, ZIP/city 1 and then 2, street 3 and checkbox 4. Grid bag probably collapses the abandoned rows, so it may look fine on screen. Still, the double addChild and the inflated row count are accidental, and they make the row arithmetic in the layoutFields javadoc untrue whenever the address has a postcode.

The fix I want separates creation from layout. The label and checkbox of the save-default row become fields that are created once, in a new createSaveDefaultRow called from buildLayout right after refreshFields. By then populateFields has gone through ensureAddress, so address is non-null and address.isFavourite() can seed the checkbox. The visibility from showDefaultOption and the onChangeEvent listener that calls onDefaultChanged are set up there too, a single time. layoutFields only sets constraints and adds the existing controls back to the cleared panel, which is what it already does for every field control.

I also considered a smaller fix: keep creating the checkbox in layoutFields but carry the old selection over when one exists. That fixes the lost tick, but the null checkbox before the first layout would stay. It would also keep piling up a new listener and a new label on every pass. Creating the row once removes both problems and matches how all the other controls are handled.

While I am in layoutFields I want to split it up. Right now it is one long method with the compact and non-compact constraint sets duplicated for the ZIP/city pair and for plain fields. I plan three helpers: one for the postcode/city row, one for a plain field row and one for the save-default row. The first two return the next free row index. The loop itself then gets short enough to handle the postcode/city double entry properly. A local flag marks the pair as placed, and the second of the two keys skips it. The loop iterates over keySet because the values are fetched through the helpers anyway. isCompact is read once per layout rather than once per row, which gives the same result during a single call.

The constraints have to stay exactly as they are. Compact plain rows keep the label at column 0 with top padding of the grid unit and right padding of twice that, and the control spans columns 1 and 2 with weight 1. Non-compact plain rows keep the label spanning two columns, then move one row down for the control. The postcode/city helper keeps the compact label/ZIP/city split across columns 0 to 2, with only city stretching, and the non-compact label-above, inputs-below arrangement with ZIP in column 0 carrying the grid-unit right padding. The save-default row keeps its label at column 0 with half the grid unit as top padding and the checkbox at column 1 spanning two columns with anchor "c".

With the fix, the same non-compact example gives name on rows 0 and 1, ZIP/city on rows 2 and 3, street on rows 4 and 5 and the checkbox on row 6. The compact version gives 0, 1, 2 and 3. A form with three plain fields and no postcode comes out the same as today: rows 0 to 5 in non-compact mode, with the checkbox on row 6. The javadoc stays correct for that case, and I will add a sentence saying the shared pair is placed once.

getDimension keeps its numbers. It starts at 620. It adds layout height plus spacing for a visible A_KNDID control, a visible A_ADRESSID control and every visible extended field, and 25 if the checkbox is visible. The width stays at 600. I will fold the repeated "height plus spacing if visible" expression into a small visibleRowHeight helper, which returns zero for hidden controls. The example in its comment still holds: a visible customer ID of height 30 with spacing 8 gives 658, and a visible checkbox brings that to 683. The comment about needing layoutFields to have run becomes false, so it changes to say that everything it reads exists once the constructor returns.

A few other comments also become wrong and need correcting. These are the class header about a new checkbox per build, the getComponent and getContentControl remarks about rebuilding the checkbox, the saveDefaultCheckBox field comment, the note in the layoutFields body that unsaved checkbox changes are lost, and the copyFieldsToAddress javadoc sentence requiring layoutFields first. onDefaultChanged, validateFieldValues and the save button handler all read saveDefaultCheckBox in ways that stay correct. Now they simply always have a checkbox.

Some edge cases need thought. updateView calls refreshFields, which does not touch the checkbox. That was already true, and I am leaving it, so an updateView followed by a new content build keeps the user's tick instead of resetting it. That is the intended difference. populateFields clears the panel and the maps but not the save-default row, and it is only called from buildLayout, so the row is created exactly once per dialog. Because the label and checkbox are always added to the panel and only hidden when showDefaultOption is false, the row index they take is the same as before.

Callers are unaffected in their signatures. BasketOrderForm constructs the dialog with the same eight arguments and checks the result of showModal, and AddressSelectionDialog2 just returns showModal's result. Public members such as copyFieldsToAddress, validateFieldValues and getDimension keep their names and return types. What callers can notice is that getDimension and copyFieldsToAddress no longer throw before the content is built, and that a rebuilt content keeps the checkbox state.

A test should pin down several things. getDimension and copyFieldsToAddress succeed on a freshly constructed dialog. Calling getContentControl twice returns a panel whose checkbox is still the same instance. Ticking the box, rebuilding the content and then calling copyFieldsToAddress leaves the address marked as favourite. For an address with ZIP and city, the grid constraints place the checkbox on the row right after the last field, for example row 6 in the four-field non-compact case above, and each of the postcode label, ZIP and city controls is added to the field panel once.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a modal dialog that edits one address, with a label and an input control
  * for each visible address field. The constructor creates the panels and the controls, then fills
- * them from the address. Each call to getContentControl lays the rows out again and creates a new
- * "save as default" checkbox. getDimension and copyFieldsToAddress read that checkbox, so the
- * content must be built before they are called. Saving first validates against a throwaway copy of
+ * them from the address, and creates the "save as default" checkbox once. Each call to
+ * getContentControl lays the rows out again with those existing controls, so the checkbox keeps
+ * its state, and getDimension and copyFieldsToAddress work as soon as the constructor has returned.
+ * Saving first validates against a throwaway copy of
  * the address, then writes the control values into the real address, sets the window result to OK
  * and clears the favourite flag on every other address in the list.
  */
@@ -77,9 +78,14 @@
      */
     private final Map<AddressFieldTyp, GuiLabel> fieldLabels = new LinkedHashMap<AddressFieldTyp, GuiLabel>();
     /**
-     * Created anew by each layoutFields call and null before the first one.
+     * Created once by createSaveDefaultRow during construction and only repositioned by
+     * layoutFields, so it keeps the user's choice when the content is laid out again.
      */
     private de.cyvelix.framework.modules.gui.responsive.components.checkbox.ResponsiveCheckBox saveDefaultCheckBox;
+    /**
+     * Caption of the "save as default" row, created together with saveDefaultCheckBox.
+     */
+    private GuiLabel saveDefaultLabel;
 
     public AddressEditDialog(Address address, List<Address> addresses, AddressDialogConnector owner, BaseForm parentForm, AddressDialogTyp dialogTyp, boolean showKndId, boolean editable, boolean showDefaultOption) {
         super(owner, parentForm);
@@ -107,6 +113,9 @@
         // and A_ADRESSID entries that only populateFields creates.
         populateFields();
         refreshFields();
+        // Created once here, after populateFields has ensured the address, so the checkbox exists
+        // before any content is built and is not recreated by later layouts.
+        createSaveDefaultRow();
 
         // Horizontal scrolling is off, so on each resize the field panel is capped at the new
         // width minus the outer horizontal padding, for example 600 - (16 + 16) = 568.
@@ -121,8 +130,8 @@
 
     @Override
     public AbstractGuiControl getComponent() {
-        // Lays out the rows and rebuilds the checkbox on every call, because it goes through
-        // getContentControl.
+        // Lays out the rows again on every call, because it goes through getContentControl; the
+        // controls themselves and the checkbox state are kept.
         return getContentControl();
     }
 
@@ -158,8 +167,7 @@
 
     @Override
     public GuiPanel getContentControl() {
-        // Must come first, so that the checkbox exists and the rows are current before the panel
-        // is returned.
+        // Must come first, so that the rows are current before the panel is returned.
         layoutFields();
         int defaultPadding = AppContext.getInstance().getGridUnit();
         // In compact mode the two padding values that otherwise take the dialog padding are zero,
@@ -189,23 +197,30 @@
         // visible. For example, a visible customer ID control of height 30 with spacing 8 gives
         // 658, and a visible checkbox adds 25 to give 683. The width is always 600 px.
         int fieldsCount = 620;
-        // Needs the A_KNDID and A_ADRESSID controls and the checkbox to exist, so it needs
-        // populateFields and layoutFields to have run.
-        if (fieldControls.get(AddressFieldTyp.A_KNDID).isVisible()) {
-            fieldsCount += fieldControls.get(AddressFieldTyp.A_KNDID).getLayoutHeight() + AppContext.getInstance().getSpacing();
-        }
-        if (fieldControls.get(AddressFieldTyp.A_ADRESSID).isVisible()) {
-            fieldsCount += fieldControls.get(AddressFieldTyp.A_ADRESSID).getLayoutHeight() + AppContext.getInstance().getSpacing();
-        }
+        // The A_KNDID and A_ADRESSID controls come from populateFields and the checkbox from
+        // createSaveDefaultRow, so all of them exist once the constructor has returned.
+        fieldsCount += visibleRowHeight(fieldControls.get(AddressFieldTyp.A_KNDID));
+        fieldsCount += visibleRowHeight(fieldControls.get(AddressFieldTyp.A_ADRESSID));
         // Only fields flagged as extended and currently visible add to the height.
         for (Map.Entry<AddressFieldTyp, AbstractGuiControl> addressFieldTypAbstractWabaGuiControlEntry : fieldControls.entrySet()) {
-            if (addressFieldTypAbstractWabaGuiControlEntry.getKey().isExtendedField() && addressFieldTypAbstractWabaGuiControlEntry.getValue().isVisible()) {
-                fieldsCount += addressFieldTypAbstractWabaGuiControlEntry.getValue().getLayoutHeight() + AppContext.getInstance().getSpacing();
+            if (addressFieldTypAbstractWabaGuiControlEntry.getKey().isExtendedField()) {
+                fieldsCount += visibleRowHeight(addressFieldTypAbstractWabaGuiControlEntry.getValue());
             }
         }
         if (saveDefaultCheckBox.isVisible())
             fieldsCount += 25;
         return new DialogDimension(new DimensionValue(600, DialogDimension.DimensionUnit.PIXELS), new DimensionValue(fieldsCount, DialogDimension.DimensionUnit.PIXELS));
+    }
+
+    /**
+     * The height a row adds to the dialog: the control's layout height plus the spacing when the
+     * control is visible, and nothing when it is hidden.
+     */
+    private int visibleRowHeight(AbstractGuiControl control) {
+        if (!control.isVisible()) {
+            return 0;
+        }
+        return control.getLayoutHeight() + AppContext.getInstance().getSpacing();
     }
 
     @Override
@@ -361,8 +376,7 @@
 
     /**
      * Reads text from each control, except combo boxes, which give their selected value, with null
-     * stored as an empty string. It also stores the checkbox state as the favourite flag, so
-     * layoutFields must have run first.
+     * stored as an empty string. It also stores the checkbox state as the favourite flag.
      */
     public void copyFieldsToAddress() {
         for (AddressFieldTyp field : AddressFieldTyp.values()) {
@@ -447,71 +461,107 @@
     }
 
     /**
-     * Rebuilds the grid from fieldLabels on every call. In compact mode each field takes one row,
-     * with the label in column 0. Otherwise each label gets its own row spanning two columns and
-     * the control sits on the row below, so three plain fields use rows 0 to 5 and the checkbox
-     * lands on row 6.
+     * Rebuilds the grid from fieldLabels on every call, reusing the existing controls and the
+     * "save as default" row. In compact mode each field takes one row, with the label in column 0.
+     * Otherwise each label gets its own row spanning two columns and the control sits on the row
+     * below, so three plain fields use rows 0 to 5 and the checkbox lands on row 6. Postcode and
+     * city share one label and are placed once, although both types have an entry in fieldLabels.
      */
     private void layoutFields() {
         fieldPanel.removeAllChildren();
         int defaultPadding = AppContext.getInstance().getGridUnit();
+        boolean compact = AppContext.getInstance().isCompact();
         int rowIndex = 0;
-        for (Map.Entry<AddressFieldTyp, GuiLabel> entry : fieldLabels.entrySet()) {
-            AddressFieldTyp addressFieldTyp = entry.getKey();
+        boolean zipCityPlaced = false;
+        for (AddressFieldTyp addressFieldTyp : fieldLabels.keySet()) {
             if (addressFieldTyp.equals(AddressFieldTyp.A_ZIP) || addressFieldTyp.equals(AddressFieldTyp.A_CITY)) {
-                GuiLabel label = fieldLabels.get(AddressFieldTyp.A_ZIP);
-                AbstractGuiControl zipControl = fieldControls.get(AddressFieldTyp.A_ZIP);
-                AbstractGuiControl cityControl = fieldControls.get(AddressFieldTyp.A_CITY);
-                // Compact mode puts the label, postcode and city side by side in columns 0 to 2,
-                // and only the city column stretches.
-                if (AppContext.getInstance().isCompact()) {
-                    label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.CENTER);
-                    label.setConstraints(new GridBagConstraintsData(0, rowIndex, 1, 1, 0, 0, "n", "h", defaultPadding, 0, 0, defaultPadding * 2));
-                    zipControl.setConstraints(new GridBagConstraintsData(1, rowIndex, 1, 1, 0, 0, "n", "h", defaultPadding, 0, 0, defaultPadding));
-                    cityControl.setConstraints(new GridBagConstraintsData(2, rowIndex, 1, 1, 1, 0, "n", "h", defaultPadding, 0, 0, 0));
-                } else {
-                    label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.BOTTOM);
-                    label.setConstraints(new GridBagConstraintsData(0, rowIndex, 2, 1, 0, 0, "n", "h", 0, 0, 0, 0));
-                    // The extra increment puts postcode and city on the row below their label, in
-                    // columns 0 and 1.
-                    rowIndex++;
-                    zipControl.setConstraints(new GridBagConstraintsData(0, rowIndex, 1, 1, 0, 0, "n", "h", 0, 0, 0, defaultPadding));
-                    cityControl.setConstraints(new GridBagConstraintsData(1, rowIndex, 1, 1, 1, 0, "n", "h", 0, 0, 0, 0));
+                // The shared label is registered under both types, so the second of the two
+                // entries must not place the row again.
+                if (zipCityPlaced) {
+                    continue;
                 }
-                fieldPanel.addChild(label);
-                fieldPanel.addChild(zipControl);
-                fieldPanel.addChild(cityControl);
+                zipCityPlaced = true;
+                rowIndex = layoutZipCityRow(rowIndex, defaultPadding, compact);
             } else {
-                GuiLabel label = fieldLabels.get(addressFieldTyp);
-                AbstractGuiControl control = fieldControls.get(addressFieldTyp);
-                if (AppContext.getInstance().isCompact()) {
-                    label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.CENTER);
-                    label.setConstraints(new GridBagConstraintsData(0, rowIndex, 1, 1, 0, 0, "n", "h", defaultPadding, 0, 0, defaultPadding * 2));
-                    // The control spans columns 1 and 2, so it lines up with the postcode and city
-                    // pair in compact mode.
-                    control.setConstraints(new GridBagConstraintsData(1, rowIndex, 2, 1, 1, 0, "n", "h", defaultPadding, 0, 0, 0));
-                } else {
-                    label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.BOTTOM);
-                    label.setConstraints(new GridBagConstraintsData(0, rowIndex, 2, 1, 1, 0, "n", "h", 0, 0, 0, 0));
-                    rowIndex++;
-                    control.setConstraints(new GridBagConstraintsData(0, rowIndex, 2, 1, 1, 0, "n", "h", 0, 0, 0, 0));
-                }
-                fieldPanel.addChild(label);
-                fieldPanel.addChild(control);
-            }
-            rowIndex++;
-        }
-        GuiLabel saveDefaultLabel = createLabel(("!!Als Vorgabe speichern"));
+                rowIndex = layoutFieldRow(fieldLabels.get(addressFieldTyp), fieldControls.get(addressFieldTyp), rowIndex, defaultPadding, compact);
+            }
+        }
+        layoutSaveDefaultRow(rowIndex, defaultPadding);
+    }
+
+    /**
+     * Places the shared postcode and city label with both inputs, starting at rowIndex, and returns
+     * the next free row. Compact mode puts the label, postcode and city side by side in columns 0
+     * to 2, and only the city column stretches.
+     */
+    private int layoutZipCityRow(int rowIndex, int defaultPadding, boolean compact) {
+        GuiLabel label = fieldLabels.get(AddressFieldTyp.A_ZIP);
+        AbstractGuiControl zipControl = fieldControls.get(AddressFieldTyp.A_ZIP);
+        AbstractGuiControl cityControl = fieldControls.get(AddressFieldTyp.A_CITY);
+        int row = rowIndex;
+        if (compact) {
+            label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.CENTER);
+            label.setConstraints(new GridBagConstraintsData(0, row, 1, 1, 0, 0, "n", "h", defaultPadding, 0, 0, defaultPadding * 2));
+            zipControl.setConstraints(new GridBagConstraintsData(1, row, 1, 1, 0, 0, "n", "h", defaultPadding, 0, 0, defaultPadding));
+            cityControl.setConstraints(new GridBagConstraintsData(2, row, 1, 1, 1, 0, "n", "h", defaultPadding, 0, 0, 0));
+        } else {
+            label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.BOTTOM);
+            label.setConstraints(new GridBagConstraintsData(0, row, 2, 1, 0, 0, "n", "h", 0, 0, 0, 0));
+            // The extra increment puts postcode and city on the row below their label, in
+            // columns 0 and 1.
+            row++;
+            zipControl.setConstraints(new GridBagConstraintsData(0, row, 1, 1, 0, 0, "n", "h", 0, 0, 0, defaultPadding));
+            cityControl.setConstraints(new GridBagConstraintsData(1, row, 1, 1, 1, 0, "n", "h", 0, 0, 0, 0));
+        }
+        fieldPanel.addChild(label);
+        fieldPanel.addChild(zipControl);
+        fieldPanel.addChild(cityControl);
+        return row + 1;
+    }
+
+    /**
+     * Places one label with its control, starting at rowIndex, and returns the next free row.
+     */
+    private int layoutFieldRow(GuiLabel label, AbstractGuiControl control, int rowIndex, int defaultPadding, boolean compact) {
+        int row = rowIndex;
+        if (compact) {
+            label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.CENTER);
+            label.setConstraints(new GridBagConstraintsData(0, row, 1, 1, 0, 0, "n", "h", defaultPadding, 0, 0, defaultPadding * 2));
+            // The control spans columns 1 and 2, so it lines up with the postcode and city
+            // pair in compact mode.
+            control.setConstraints(new GridBagConstraintsData(1, row, 2, 1, 1, 0, "n", "h", defaultPadding, 0, 0, 0));
+        } else {
+            label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.BOTTOM);
+            label.setConstraints(new GridBagConstraintsData(0, row, 2, 1, 1, 0, "n", "h", 0, 0, 0, 0));
+            row++;
+            control.setConstraints(new GridBagConstraintsData(0, row, 2, 1, 1, 0, "n", "h", 0, 0, 0, 0));
+        }
+        fieldPanel.addChild(label);
+        fieldPanel.addChild(control);
+        return row + 1;
+    }
+
+    /**
+     * Places the existing "save as default" label and checkbox on rowIndex. They are always added
+     * to the panel, and showDefaultOption only decides whether they are visible.
+     */
+    private void layoutSaveDefaultRow(int rowIndex, int defaultPadding) {
         saveDefaultLabel.setConstraints(new GridBagConstraintsData(0, rowIndex, 1, 1, 0, 0, "n", "h", defaultPadding / 2, 0, 0, defaultPadding * 2));
         fieldPanel.addChild(saveDefaultLabel);
-        // Starts from the address's favourite flag each time the layout is rebuilt, so any unsaved
-        // change to the checkbox is lost when the content is built again.
+        saveDefaultCheckBox.setConstraints(new GridBagConstraintsData(1, rowIndex, 2, 1, 1, 0, "c", "h", 0, 0, 0, 0));
+        fieldPanel.addChild(saveDefaultCheckBox);
+    }
+
+    /**
+     * Creates the "save as default" label and checkbox once. The checkbox starts from the
+     * address's favourite flag and afterwards keeps whatever the user selects, also across later
+     * layouts.
+     */
+    private void createSaveDefaultRow() {
+        saveDefaultLabel = createLabel(("!!Als Vorgabe speichern"));
         saveDefaultCheckBox = new de.cyvelix.framework.modules.gui.responsive.components.checkbox.ResponsiveCheckBox(address.isFavourite());
-        // The label and checkbox are always added to the panel, and showDefaultOption only decides
-        // whether they are visible.
         saveDefaultCheckBox.setVisible(showDefaultOption);
         saveDefaultLabel.setVisible(showDefaultOption);
-        saveDefaultCheckBox.setConstraints(new GridBagConstraintsData(1, rowIndex, 2, 1, 1, 0, "c", "h", 0, 0, 0, 0));
         saveDefaultCheckBox.addEventListener(new BaseEventListener<ControlEvent>("onChangeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -519,8 +569,6 @@
 
             }
         });
-        fieldPanel.addChild(saveDefaultCheckBox);
-
     }
 
     private void onDefaultChanged() {
